The power and battery helpers repeat the same boilerplate. Three screen and power methods each look up and cast the power system service by hand. Several battery readers also take the long way round: they keep temporary variables, pre-set defaults that are overwritten at once, or use if-branches that set a flag when the expression could simply be returned.

The class should read as a set of short, direct queries, with one place that knows how the power service is obtained. Every method should return exactly what it returns today, so callers notice no difference.

Each of the three screen and power entry points, `screenOn(Context)`, `reboot` and `isScreenOn`, starts with the same two-line statement. It calls `context.getSystemService(Context.POWER_SERVICE)` and casts the result to `PowerManager`. That is the same lookup written three times. If the way the service is obtained ever changes, all three copies must change together. The battery side already solves this problem for its own lookup. `getBatteryIntent` is the single place that knows how the sticky battery broadcast is fetched, and every Context overload goes through it. The power side has nothing like that.

I want the same shape for the power manager: a private static helper next to `getBatteryIntent` that does the lookup and the cast once. Then `screenOn` takes its `pm` from the helper. `reboot` and `isScreenOn` no longer need a local at all. They become a single call on the helper's result: `reboot(null)` in one case and `isScreenOn()` in the other. Making the helper private keeps the public surface exactly as it is, and placing it beside `getBatteryIntent` puts both lookups together.

I considered a static field holding the `PowerManager`. I reject it because the methods receive whatever `Context` the caller passes, and holding on to a service from one context across calls changes lifetime behaviour. Sharing results between calls is also not what this cleanup is about. The helper should do exactly what the inline code does now, on every call.

The second half is the battery readers, where the logic is more roundabout than it needs to be. `isCharging(Intent)` declares `boolean isCharging = false`, reads the status, and then uses an if-statement to set the flag to true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That is a boolean expression in disguise. Returning the disjunction directly says the same thing in one statement. The comment that a full battery counts as charging still holds, so it stays above the return.

`chargingVia(Intent)` is odd in a similar way. It initialises `chargeVia` to -1 and then immediately overwrites it with `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)`. The first assignment never has any effect, because the -1 fallback already comes from the `getIntExtra` default. Returning the `getIntExtra` result directly keeps the -1 for a missing extra. The existing comment describes exactly that, so it stays true.

`getBatteryLevel(Intent)` reassigns its own `level` local with the rounded percentage and then returns it. Returning `Math.round(100f * level / scale)` directly avoids reusing one variable for two meanings, the raw level and the percentage. The comment about the example values still describes the expression. `canUpdateImage` keeps a `canUpdate` local only to return it on the next line, so it can return the expression as well. Its comment about the 30 percent threshold remains accurate, because the comparison `>= 30` and the `isPlugged` check stay exactly as they are. Finally, `getBatteryIntent` stores the result of `registerReceiver(null, ifilter)` in a local just to return it. I fold that into the return too, and the comment about the null receiver stays with it.

I deliberately leave the Context overloads alone. Each one is already a two-line "fetch intent, delegate" method. Collapsing them further, for example by inlining `getBatteryIntent(context)` into the argument, saves little and makes the delegation less obvious. The screen-on wake lock sequence also stays exactly as written: the flags, the tag, and the acquire and release order. That is behaviour, not duplication.

Behaviour must be identical. Take a battery intent whose status is `BATTERY_STATUS_FULL`. Today the if-branch fires, the flag becomes true, and true is returned. The direct expression also yields true. With a discharging status, the current code falls through the branch and returns the initial false. The new expression evaluates both comparisons to false and returns false. For a missing status extra the default -1 matches neither constant, so both versions return false.

For the level, take the example in the comment, level 45 and scale 50. Both versions compute `Math.round(100f * 45 / 50)`, which is 90. The awkward case of missing extras also behaves the same. Level -1 and scale -1 give `100f * -1 / -1`, which is 100.0 and rounds to 100, just as before. I do not touch that arithmetic, because changing it would alter results. For `chargingVia`, an intent without `EXTRA_PLUGGED` returns -1 before and after, so `isPlugged` still reports false. An intent with a positive plug value still returns that value, and `isPlugged` gives true.

`canUpdateImage` gets the same value in every case. A device that is unplugged at 29 percent gives false || false, which is false. One that is unplugged at 30 percent gives true. A plugged device gives true at any level. Short-circuiting is unchanged because the expression itself is unchanged: when `isPlugged` is true, the level is not read in either version.

There are no other files to update. Nothing outside the class can see the private helper, and every public signature keeps its name, parameters and return type. The `PowerManager` import is still needed, both for the helper's return type and for the wake lock flags in `screenOn`. No new import is required.

A test should pin the battery helpers against hand-built intents. `isCharging` should be true for charging and full statuses and false for discharging and absent status. `chargingVia` should return -1 without the plug extra and the given value with it. `getBatteryLevel` should give 90 for level 45 of scale 50. `canUpdateImage`'s boundary at 30 percent unplugged should also be covered through the Intent-level pieces it combines. The power-manager helper is best covered indirectly: `isScreenOn` on a test context should return what the platform's power service reports.

@@ -55,8 +55,7 @@
 	 */
 	public static void screenOn(Context context) {
 
-		PowerManager pm = (PowerManager) context
-				.getSystemService(Context.POWER_SERVICE);
+		PowerManager pm = getPowerManager(context);
 		// The lock is released right after it is taken. ACQUIRE_CAUSES_WAKEUP turns the screen on
 		// at acquire, and ON_AFTER_RELEASE lets it stay on for the normal timeout instead of going
 		// off at release.
@@ -79,9 +78,7 @@
 	}
 
 	public static void reboot(Context context) {
-		PowerManager pm = (PowerManager) context
-				.getSystemService(Context.POWER_SERVICE);
-		pm.reboot(null);
+		getPowerManager(context).reboot(null);
 	}
 
 	public static void keepScreenOn(Window window) {
@@ -96,9 +93,7 @@
 	}
 
 	public static boolean isScreenOn(Context context) {
-		PowerManager pm = (PowerManager) context
-				.getSystemService(Context.POWER_SERVICE);
-		return pm.isScreenOn();
+		return getPowerManager(context).isScreenOn();
 	}
 
 	
@@ -106,8 +101,7 @@
 		Intent intent = getBatteryIntent(context);
 		// Updates are allowed on any power source, or at 30 percent battery or more, so 29 percent
 		// while unplugged gives false.
-		boolean canUpdate = isPlugged(intent) || getBatteryLevel(intent) >= 30;
-		return canUpdate;
+		return isPlugged(intent) || getBatteryLevel(intent) >= 30;
 	}
 	
 	// -------------------- BATTERY INFO
@@ -123,8 +117,7 @@
 		int scale = intent
 				.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Scales the raw level to a percentage, so level 45 of scale 50 gives 90.
-		level = Math.round(100f * level / scale);
-		return level;
+		return Math.round(100f * level / scale);
 	}
 
 	public static boolean isCharging(Context context) {
@@ -133,16 +126,10 @@
 	}
 	
 	public static boolean isCharging(Intent intent) {
-		boolean isCharging = false;
-		
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		
 		// A full battery counts as charging too.
-		if (status == BatteryManager.BATTERY_STATUS_CHARGING
-				|| status == BatteryManager.BATTERY_STATUS_FULL) {
-			isCharging = true;
-		} 
-		return isCharging;
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
 	}
 
 	public static int chargingVia(Context context) {
@@ -151,10 +138,8 @@
 	}
 
 	public static int chargingVia(Intent intent) {
-		int chargeVia = -1;
 		// Returns the plug-type value from the battery broadcast, or -1 when the extra is absent.
-		chargeVia = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-		return chargeVia;
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 	}
 	
 	public static boolean isPlugged(Context context) {
@@ -171,7 +156,11 @@
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// Registering a null receiver only returns the current sticky ACTION_BATTERY_CHANGED
 		// intent and registers nothing, so there is nothing to unregister.
-		Intent intent = context.registerReceiver(null, ifilter);
-		return intent;
+		return context.registerReceiver(null, ifilter);
+	}
+
+	private static PowerManager getPowerManager(Context context) {
+		// Single lookup of the power service shared by the screen and power helpers.
+		return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	}
 }
